When this functions screen is already running and is asked again to show a group, the request is ignored. The group is read from the intent only once, at creation. The screen keeps showing the old room or category with the old title, sidebar and navigation path. The wanted behaviour is that a request arriving at a running screen switches it to the room or category that request carries, with its functions, sidebar, title and path. A request that names no group should leave the current group and its path untouched rather than blanking or breaking the screen.

Today the activity reads its group exactly once, in onCreate, with getIntent().getExtras().get("GroupElement"). Every later step in onResume works from the groupElement field that this call fills. onResume hands the field to the fragment's prepareLayout, uses its type to fill the sidebar, and looks up its name for the title. getNavigationFragment reads the intent again and turns it into a path such as "room/7". Nothing in the class reacts to an intent that reaches an instance that already exists.

On Android this happens whenever the screen is started with single-top semantics while it is already on top. That can come from a launch flag or a launch mode. The platform then does not create a new instance. It calls onNewIntent on the running one and follows with onResume. The default onNewIntent does nothing, and getIntent() keeps returning the original intent. ViewManager registers this class as its groupActivity, so group navigation probably starts it through a common path, and whether that path uses such flags still has to be checked. Whenever it does, the new group is lost. The fields still hold the old group, onResume rebuilds the old group's functions, and getNavigationFragment keeps reporting the old path.

Here is a concrete case. The screen shows category 3 and an intent arrives carrying the GroupElement for room 7. Today onResume runs with groupElement still pointing at category 3. The sidebar lists categories, the title is category 3's name, and getNavigationFragment returns "category/3" because getIntent() was never replaced. With the change, onNewIntent reads room 7 from the new extras, stores it and calls setIntent. The following onResume prepares the fragment for room 7, fills the sidebar with rooms, and sets the title to the room's name. The path becomes "room/7".

The fix belongs in onNewIntent. onResume already rebuilds fragment, sidebar and title on every return, so I do not need a second setup path. Once onNewIntent has put the right group into the field, the resume that the platform runs next does the rest. I also call setIntent with the new intent, because getNavigationFragment reads getIntent(). Without it the path would fall behind the screen.

One alternative is to make getNavigationFragment read the groupElement field instead of the intent. I reject that. The method handles extras that hold only a GroupType, and it returns an empty path when there are no extras at all. The field cannot express either case. Keeping the intent as the single source of the path and replacing it only when a new group is accepted keeps all current results of that method unchanged.

The case that needs care is a new intent without a GroupElement. getNavigationFragment shows that extras holding only a GroupType are a shape the program knows. If such an intent replaced the group, the field would become null and the next onResume would fail on prepareLayout and getGroupElementType. If it replaced only the intent, the path would say "room" while the screen still shows category 3. So I ignore such an intent entirely. I log it with LoxLog.e in the same way onCreate logs a missing group, keep the old intent and keep the old group. Both the display and the path stay consistent: with category 3 on screen and an incoming intent holding just GroupType 1, the path stays "category/3".

Reading the group now happens in three places: onCreate, onNewIntent and getNavigationFragment. I put it in one small static helper that takes the extras Bundle and returns the GroupElement, or null when the Bundle is null or holds none. onCreate then no longer dereferences getExtras() blindly. An intent without extras now gives the same logged "GroupElement is null!" message that a missing element already gives, instead of failing inside the chained call. getNavigationFragment keeps its own extras null check, because that check decides between an empty path and "category", so its results do not change.

onResume keeps its guard for a missing device or structure and its early return to the archive. I move everything after that guard into a method that builds the screen for the current group from a given Structure. A new group now reaches the screen through one visible step rather than a long tail of onResume. While doing this I stop computing the group name twice for setTitle and getTitlebar().setText. A small helper resolves the name once, with the same rule that type 0 means category and anything else means room, and the existing comment moves with that rule. The calls and their order stay the same: prepareLayout, setAllowMenu, setAllowSidebar, the sidebar elements, then the title.

Some things stay as they are. onDestroy still disposes sectionedFunctions only when it was assigned, and the field is assigned in the same place as before. onElementSelected still stores the selected element, calls the superclass, unregisters and finishes. The sidebar keeps its documented behaviour of finishing this screen. The header comment gains one sentence about a delivered intent switching the running screen, and the comment in getNavigationFragment notes that the intent it reads is the one on screen.

For callers nothing changes in shape. ViewManager refers only to the class, and the job test waits for an instance of it, which it still gets whether the group comes from onCreate or onNewIntent. The only new dependency is the import of android.content.Intent for the onNewIntent signature.

A test should start the screen for one group and deliver a second intent for another group to the running instance. It should then check that the title is the new group's name and that getNavigationFragment returns the new path, for example "room/7". A second case should deliver an intent that carries only GroupType 1 and check that the title and the path, say "category/3", are unchanged. A third case should start the screen normally and confirm that the title and path match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows the functions of one room or category, which arrives as a GroupElement intent extra. Setup
  * happens in onResume after checking that a device with a loaded structure is present, so the
- * fragment, sidebar and title are rebuilt each time the screen returns. Selecting another group in
- * the sidebar finishes this screen, and getNavigationFragment turns the extras into a path.
+ * fragment, sidebar and title are rebuilt each time the screen returns. A new intent delivered to
+ * the running screen switches it to the group that intent carries. Selecting another group in the
+ * sidebar finishes this screen, and getNavigationFragment turns the extras into a path.
  */
 package com.calrovik.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calrovik.app.BackgroundManager;
@@ -28,11 +30,30 @@
 
 		setContentView(R.layout.activity_functions);
 
-		groupElement = (GroupElement) getIntent().getExtras().get("GroupElement");
+		groupElement = groupElementFrom(getIntent().getExtras());
 		if(groupElement == null)
 		{
 			LoxLog.e(this, "GroupElement is null!");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A running screen that is asked to show a group is switched to that group instead of
+		// staying on the old one. onResume follows and rebuilds fragment, sidebar and title.
+		GroupElement newGroup = groupElementFrom(intent.getExtras());
+		if(newGroup == null)
+		{
+			// Keep the group on screen and the intent that describes it, so the navigation path
+			// still matches what is shown.
+			LoxLog.e(this, "new intent without GroupElement, keeping current group");
+			return;
+		}
+		setIntent(intent);
+		groupElement = newGroup;
 	}
 
 	@Override
@@ -51,7 +72,22 @@
 		}
 
 		Structure structure = BackgroundManager.getManager().getCurrentDevice().getStructure();
+		showGroup(structure);
+	}
 
+	private static String getGroupName(Structure structure, GroupElement group)
+	{
+		// group type 0 is a category, otherwise a room
+		if(group.getGroupElementType() == 0)
+		{
+			return structure.getCategory(group.getNumber()).getElementName();
+		}
+		return structure.getRoom(group.getNumber()).getElementName();
+	}
+
+	// Builds fragment, sidebar and title for the current groupElement.
+	private void showGroup(Structure structure)
+	{
 		sectionedFunctions = (FunctionFragment) getSupportFragmentManager().findFragmentById(R.id.functions_sectioned);
 		sectionedFunctions.prepareLayout(groupElement);
 
@@ -60,9 +96,9 @@
 		// The sidebar lists the groups of the same kind, rooms or categories, as the one shown.
 		getSidebar().setElements(structure.getGroupElements(groupElement.getGroupElementType()));
 
-		// group type 0 is a category, otherwise a room
-		setTitle(groupElement.getGroupElementType() == 0 ? structure.getCategory(groupElement.getNumber()).getElementName() : structure.getRoom(groupElement.getNumber()).getElementName());
-		getTitlebar().setText(groupElement.getGroupElementType() == 0 ? structure.getCategory(groupElement.getNumber()).getElementName() : structure.getRoom(groupElement.getNumber()).getElementName());
+		String groupName = getGroupName(structure, groupElement);
+		setTitle(groupName);
+		getTitlebar().setText(groupName);
 	}
 	@Override
 	protected void onDestroy() 
@@ -90,12 +126,13 @@
 	{
 		// Builds "category" or "room" and adds "/number" when the number is above zero: room 7
 		// gives "room/7", while extras holding only a GroupType of 1 give "room". Without extras
-		// the path is empty.
+		// the path is empty. The intent read here is the one on screen, since a new intent that
+		// switches the group also replaces it.
 		String pathFragment = "";
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
-			GroupElement grp = (GroupElement) extras.get("GroupElement"); 
+			GroupElement grp = groupElementFrom(extras);
 			int grpNo = 0;
 			int grpType = 0;
 			if(grp != null)
@@ -114,4 +151,14 @@
 		}
 		return pathFragment;
 	}
+
+	// The group an intent asks for, or null when its extras are missing or carry none.
+	private static GroupElement groupElementFrom(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return null;
+		}
+		return (GroupElement) extras.get("GroupElement");
+	}
 }
